Filing a personal repair from this model means passing six String values by position: the house, the content, the images, the urgency flag, the mobile number and the project. The compiler cannot tell them apart, so swapping two of them, for example mobile and project_id, still builds and quietly sends each value under the other's name. Repair requests should be able to name each value when they are set, so a mix-up cannot happen. Existing callers that use the positional method must keep working exactly as they do now.

Today `personalRepair` takes `housing_id`, `content`, `images`, `is_urgent`, `mobile` and `project_id`, all as `String`. It hands them, after the current access token, straight to `IndexService.personalRepair` in the same positional order. The comment above the call already names the weakness: swapping two values still compiles but sends each under the other's parameter. Six same-typed arguments are the longest such list in this model. The repair form in the presenter probably collects them from separate fields, so the risk is real and the compiler gives no help.

The cause is only the signature. Nothing in the model or the service checks which value is which, and the server receives whatever lands in each slot. A reorder in the caller, or a new caller written from memory, produces a request that looks valid and is wrong. Urgency is the worst case because `is_urgent` is a String like the rest.

I want a small value holder, `PersonalRepairRequest`, nested in the model. Each value is set by a method named after it: `housingId`, `content`, `images`, `isUrgent`, `mobile`, `projectId`. Each setter returns the request, so a caller can chain them in any order. A new `personalRepair(PersonalRepairRequest)` reads the fields by name. That method becomes the single place that puts them in the order `IndexService` expects, right after `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()`.

The existing positional `personalRepair` stays, with its `@Override`, because the contract interface declares it and the presenter probably calls it through that interface. Its body changes only in where the values go. It copies its six arguments into a request by name and delegates to the new method. That keeps one call site into `IndexService` instead of two that could drift apart. What a positional caller sends does not change: the same token, the same values in the same slots, and the same `Observable` returned as it comes.

Other designs suggest themselves, and I reject them. I could add a separate method that takes the six values under a different order, but that only moves the swap risk somewhere else. I could change the positional method to take typed values such as a boolean for urgency, but that changes the contract signature and forces a choice about how urgency is written on the wire. That is a protocol decision this model should not make, so `isUrgent` stays a String and is passed through untouched. An immutable builder with a `build()` step would be stricter, but it roughly doubles the code for no gain here. The request is read once, synchronously, when `personalRepair` runs, so a plain class with fluent setters is enough.

A value that is never set stays null and is passed to `IndexService` as null. That is exactly what a caller gets today by passing null positionally, so I add no defaults and no checks. Validation of which fields are required belongs to the form, and it would change what current callers see. A null request throws a NullPointerException when the fields are read, the same way a misuse fails elsewhere in this class. Because the fields are read while the method runs, changing a request after `personalRepair` returns does not affect the Observable already made. Reusing one request object for two submissions therefore sends whatever it holds at each call. The token timing is also unchanged: it is still read when the method runs, as the existing comment on `getUserAuthAreas` describes.

Take the positional call `personalRepair("12", "pipe leak", "a.jpg", "1", "5550100", "7")`. Today it sends `housing_id` "12", `content` "pipe leak", `images` "a.jpg", `is_urgent` "1", `mobile` "5550100" and `project_id` "7". After the change it sends exactly the same, by way of the request. Now suppose a caller swaps the last two and passes "7" then "5550100". Today `mobile` becomes "7" and `project_id` becomes "5550100", and nothing complains; the positional path still does that after the change. With the new form, `new PersonalRepairRequest().projectId("7").mobile("5550100").housingId("12")` sends `mobile` "5550100" and `project_id` "7" whatever the setter order. It also sends null for `content`, `images` and `is_urgent` because they were not set.

Other parts also have to change. The comment on the positional method now has to say that new callers should build a request and that the method only copies its values across by name. The file header lists what the model does, so it gains a sentence about filing a personal repair from values set by name. The contract's `Model` interface should later declare the request-taking method so the presenter can reach it through the interface type. That lives in another file and still has to be checked against how the presenter holds the model. The generated factories only call the constructor and `create`, and I leave the constructor alone, so they are unaffected.

I leave `publicRepair` as it is. It has four Strings, but `areas_id`, `type`, `content` and `images` are fewer and the comment there does not flag them. I would rather prove the pattern on the method with the clear problem first.

A test should pin down three things. First, with a mocked `IRepositoryManager` returning a mocked `IndexService` and a login bean whose token is known, the positional method and the request method must call `IndexService.personalRepair` with identical arguments in identical order. Second, setting the request's values in a shuffled order must still put each one in its own slot. Third, an unset value must arrive as null. The test will need `LoginUserInfoUtil` to hold a logged-in bean, which is probably how the other model tests set up the token.

@@ -3,8 +3,10 @@
  * images, files a public repair, lists authorised houses in an area and files a personal repair.
  * Every request except the upload puts the current access token first; the house list goes through
  * HouseService, the upload through CommonService and the rest through IndexService. Each method
- * returns the Retrofit Observable as it comes. onDestroy clears the Gson and Application
- * references after BaseModel's cleanup.
+ * returns the Retrofit Observable as it comes. A personal repair can also be filed from a
+ * PersonalRepairRequest whose values are set by name, so that its six String values cannot end up
+ * in each other's places. onDestroy clears the Gson and Application references after BaseModel's
+ * cleanup.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -41,6 +43,49 @@
 public class RepairForPublicModel extends BaseModel implements RepairForPublicContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Values for a personal repair, set by name and in any order. A value that is never set is
+     * sent as null, the same as passing null to the positional personalRepair.
+     */
+    public static final class PersonalRepairRequest {
+        private String housingId;
+        private String content;
+        private String images;
+        private String isUrgent;
+        private String mobile;
+        private String projectId;
+
+        public PersonalRepairRequest housingId(String housingId) {
+            this.housingId = housingId;
+            return this;
+        }
+
+        public PersonalRepairRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PersonalRepairRequest images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public PersonalRepairRequest isUrgent(String isUrgent) {
+            this.isUrgent = isUrgent;
+            return this;
+        }
+
+        public PersonalRepairRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public PersonalRepairRequest projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+    }
 
     @Inject
     public RepairForPublicModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -93,12 +138,29 @@
 
     @Override
     public Observable<BaseJson<EmptyBean>> personalRepair(String housing_id, String content, String images, String is_urgent, String mobile, String project_id) {
-        // All six values are Strings passed by position after the token, including is_urgent.
-        // Swapping two of them such as mobile and project_id still compiles but sends each under
-        // the other's parameter.
+        // All six values are Strings taken by position, including is_urgent. Swapping two of them
+        // such as mobile and project_id still compiles but sends each under the other's parameter,
+        // so new callers should build a PersonalRepairRequest instead. This method only copies its
+        // values into such a request by name.
+        return personalRepair(new PersonalRepairRequest()
+                .housingId(housing_id)
+                .content(content)
+                .images(images)
+                .isUrgent(is_urgent)
+                .mobile(mobile)
+                .projectId(project_id));
+    }
+
+    /**
+     * Files a personal repair from values set by name. This is the one place that puts them in the
+     * order IndexService expects, after the current access token. The request is read when this
+     * method runs, so changing it afterwards does not affect the returned Observable.
+     */
+    public Observable<BaseJson<EmptyBean>> personalRepair(PersonalRepairRequest request) {
         return mRepositoryManager
                 .obtainRetrofitService(IndexService.class).personalRepair(
-                        LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), housing_id, content, images, is_urgent, mobile, project_id
+                        LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), request.housingId, request.content,
+                        request.images, request.isUrgent, request.mobile, request.projectId
                 );
     }
 
